The adapter tests for asset in-store goods only ever draw a list of one row. The redraw test's own comment says a typed price and unit survive scrolling and row deletion, yet no row is deleted there. Text landing in the wrong row, or a remaining row showing a deleted row's values, would go unnoticed. Please cover a list of two rows: each keeps what was typed into it, and after the first is deleted the other still shows its own price and unit. The list and screen preparation repeated in each test should live in one place. Existing checks stay.

Both existing tests build the same scene by hand: a set-up activity, a list, one AssetsWarehouseBillDataWithMaterialE, an adapter over them, and a getView call for position 0 with a null convertView. With a single entry in the list, position 0 is the only position there is. Every question about which row a value belongs to therefore has just one possible answer, and the tests cannot tell a right answer from a lucky one.

The redraw test makes the gap plain. Its Chinese comment promises that a filled-in price and unit remain after the row is redrawn through scrolling or deletion, but the body only draws position 0, types, and draws position 0 again. Nothing leaves the list. Deletion is the more interesting half of that promise, because it is the moment when a row's position changes while its contents must not.

Two plausible mistakes slip through today. Suppose the adapter wrote typed text into whichever row it drew last. With one row, the last drawn row is always the right one, so typing 台 looks correct. Or suppose it remembered prices by position, outside the row object. Typing 12.3 at position 0 and redrawing position 0 gives 12.3 either way, and the assertion is satisfied although the value never reached the row.

With two rows both mistakes show. I type 12.3 and 台 into the first, 45.6 and 件 into the second, and I draw both views before typing anything. An adapter that follows the last drawn row would put 台 into the second object, where 件 then replaces it, so the check that first.Unit equals 台 fails. An adapter that keeps prices by position would, once the first row is gone, show 12.3 at position 0 where the new case expects 45.6.

The order of drawing and typing matters, so I want a comment to say so. If I drew the first row, typed into it, and only then drew the second, the last-drawn mistake would stay hidden, since each row would be the latest one at the time of its typing. Using different values in the two rows matters just as much: equal units would make a swap invisible. I also compare against typed values only, and never against the value of an untouched field, because what an unfilled Unit holds after drawing is not something this case should settle.

For the deletion I remove the first entry from the same list object that was handed to the adapter, then ask for position 0 afresh. This assumes the adapter reads that list rather than a copy of its own, which is probably how the screen deletes rows too, but it still has to be checked when the case first runs. If the adapter does take a copy, the case has to delete the row the way the screen does, and the expected values stay the same. The list must also allow removal, so I copy the given rows into an ArrayList instead of using the fixed-size result of Arrays.asList directly.

A third copy of the scene would make the file harder to read than the behaviour it describes, so I gather the preparation into a small showRows helper that takes the rows, and a drawRow helper that takes a position. I considered preparing everything before each test with an empty list and adding rows later. That would construct the adapter before its rows exist, which differs from what the tests do now, and a constructor that looks at the list would behave differently. Passing the rows in keeps the present order: the list is filled first, then the adapter is built over it.

The explanatory comments move along with the code they explain. The remark about the activity filling two constructor arguments belongs in showRows, and the one about a null convertView belongs in drawRow. The comment in the redraw test speaks of passing null again, which no longer happens in that spot, so it has to talk about drawing again instead. Its point, that a fresh view can only take its values from the stored row, remains valid.

I leave view reuse out. Handing a used view back to the adapter is a separate question about recycling, and a failure there would blur what this case says. What the new case pins down is narrow: typed units reach their own row objects, and the surviving row shows 45.6 and 件 at its new position. The existing assertions for the single-row redraw keep their expected values, 12.3 and 台.

@@ -24,24 +24,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetsWareHouseGoodsInStoreListAdapterTest {
 
+    private AssetsWarehouseInAddAndChangeActivity screen;
+    private List<AssetsWarehouseBillDataWithMaterialE> rows;
+    private AssetsWareHouseGoodsInStoreListAdapter adapter;
+
+    private void showRows(AssetsWarehouseBillDataWithMaterialE... shown) {
+        // The activity serves as both the context and the third constructor argument of the
+        // adapter.
+        screen = Robolectric.buildActivity(AssetsWarehouseInAddAndChangeActivity.class, new Intent()).setup().get();
+        rows = new ArrayList<>(Arrays.asList(shown));
+        adapter = new AssetsWareHouseGoodsInStoreListAdapter(screen, rows, screen, 0);
+    }
+
+    private View drawRow(int position) {
+        // A null convertView makes the adapter inflate a new row view.
+        return adapter.getView(position, null, new FrameLayout(screen));
+    }
+
     /** 资产入库明细行: 单位、发票抬头等由用户填写, 写回入库明细 */
     @Test
     public void unitAndInvoiceTitleAreTypedIntoTheBillRow() {
-        // The activity serves as both the context and the third constructor argument of the
-        // adapter.
-        AssetsWarehouseInAddAndChangeActivity screen = Robolectric.buildActivity(AssetsWarehouseInAddAndChangeActivity.class, new Intent()).setup().get();
-        List<AssetsWarehouseBillDataWithMaterialE> rows = new ArrayList<>();
         AssetsWarehouseBillDataWithMaterialE row = new AssetsWarehouseBillDataWithMaterialE();
         row.MaterialName = "空调";
-        rows.add(row);
-        AssetsWareHouseGoodsInStoreListAdapter adapter = new AssetsWareHouseGoodsInStoreListAdapter(screen, rows, screen, 0);
-        // A null convertView makes the adapter inflate a new row view.
-        View v = adapter.getView(0, null, new FrameLayout(screen));
+        showRows(row);
+        View v = drawRow(0);
 
         View unit = v.findViewById(R.id.edt_unit);
         assertTrue(unit instanceof EditText);
@@ -56,20 +68,41 @@
     /** 已填的单价、单位在行重新绘制(滚动、删行)后仍显示在行上 */
     @Test
     public void typedPriceAndUnitStayOnTheRowWhenItIsDrawnAgain() {
-        AssetsWarehouseInAddAndChangeActivity screen = Robolectric.buildActivity(AssetsWarehouseInAddAndChangeActivity.class, new Intent()).setup().get();
-        List<AssetsWarehouseBillDataWithMaterialE> rows = new ArrayList<>();
         // The row starts empty, so any value seen after redrawing must have been written into it
         // by the typing.
-        rows.add(new AssetsWarehouseBillDataWithMaterialE());
-        AssetsWareHouseGoodsInStoreListAdapter adapter = new AssetsWareHouseGoodsInStoreListAdapter(screen, rows, screen, 0);
-        View v = adapter.getView(0, null, new FrameLayout(screen));
+        showRows(new AssetsWarehouseBillDataWithMaterialE());
+        View v = drawRow(0);
         ((EditText) v.findViewById(R.id.edt_price1)).setText("12.3");
         ((EditText) v.findViewById(R.id.edt_unit)).setText("台");
 
-        // Passing null again forces a fresh view, so the values shown can only come from the
+        // Drawing again inflates a fresh view, so the values shown can only come from the
         // stored row.
-        View again = adapter.getView(0, null, new FrameLayout(screen));
+        View again = drawRow(0);
         assertEquals("12.3", ((EditText) again.findViewById(R.id.edt_price1)).getText().toString());
         assertEquals("台", ((EditText) again.findViewById(R.id.edt_unit)).getText().toString());
     }
+
+    /** 多行时各行填写的内容互不影响, 删掉一行后其余行仍显示自己的单价、单位 */
+    @Test
+    public void eachRowKeepsItsOwnPriceAndUnitWhenAnotherRowIsDeleted() {
+        AssetsWarehouseBillDataWithMaterialE first = new AssetsWarehouseBillDataWithMaterialE();
+        AssetsWarehouseBillDataWithMaterialE second = new AssetsWarehouseBillDataWithMaterialE();
+        showRows(first, second);
+        // Both rows are drawn before any typing, so the text has to follow the view's own row and
+        // not the row drawn last.
+        View firstView = drawRow(0);
+        View secondView = drawRow(1);
+        ((EditText) firstView.findViewById(R.id.edt_price1)).setText("12.3");
+        ((EditText) firstView.findViewById(R.id.edt_unit)).setText("台");
+        ((EditText) secondView.findViewById(R.id.edt_price1)).setText("45.6");
+        ((EditText) secondView.findViewById(R.id.edt_unit)).setText("件");
+        assertEquals("台", first.Unit);
+        assertEquals("件", second.Unit);
+
+        // The second row moves up to position 0 and must bring its own values along.
+        rows.remove(0);
+        View remaining = drawRow(0);
+        assertEquals("45.6", ((EditText) remaining.findViewById(R.id.edt_price1)).getText().toString());
+        assertEquals("件", ((EditText) remaining.findViewById(R.id.edt_unit)).getText().toString());
+    }
 }
